A component declaration can only be searched or edited through object handles. To change the "title" property or drop the "closed" event, a caller has to fetch the whole list, walk it comparing names, and then pass the match back in. The same loop ends up repeated for layout contents, properties, actions and events. The declaration should let callers fetch any of its four kinds of element by name. It should also let them remove one by name and learn whether anything was removed. Missing names should be reported without throwing.

Today the handle offers four identical groups of operations, one per element-valued property: "contents", "properties", "actions" and "events". Each group reads the list through getContents, adds a handle with add, drops a handle with drop, or empties the list with clearValue. Each operation fetches its PropertyHandle by name through getPropertyHandle. All of them either return the whole list, need a handle the caller already holds, or clear the whole list.

The gap is identity. In this model, declarations are addressed by name. A property is "title", an action is "reset", an event is "closed", and a layout content is "logo". Yet nothing on the declaration turns a name into a handle. The tests already work around this. They take first(...) of a list or index into getLayoutContents().get(1) before calling removeLayoutContent. Code that knows the name and not the position has to write its own search, and it must do so separately for each of the four lists.

I want two capabilities on every list. The first is a lookup that returns the element with a given name, or null when there is none. The second is a removal by name that drops that element through the same drop call the existing remove methods use. It returns true when something was dropped and false when nothing matched, and it leaves the list untouched in the false case. Returning null and false rather than throwing fits how callers will use these. "Remove it if present" is the common intent, and a SemanticException should still mean only that the model refused a change, as the existing comment on addLayoutContent says.

For naming, I avoid overloading the existing remove methods with a String parameter. Today removeProperty takes a PropertyDeclarationHandle. Adding removeProperty(String) would make any call with a literal null ambiguous, and a caller passing null today would stop compiling. So the new methods get distinct names: findLayoutContent, findProperty, findAction and findEvent for lookup, and removeLayoutContentNamed, removePropertyNamed, removeActionNamed and removeEventNamed for removal. Each sits next to the getter or the remover of its group, so the four groups keep their current shape.

The search itself is the same for every list, so it belongs in one private helper. It takes the property name and the element name, fetches the PropertyHandle, and iterates getContents. It compares the element name with each content's getName. getContents hands back a plain list, so the helper walks it as objects and casts each one to DesignElementHandle. That is safe because every content these properties hold is already passed to add and drop as a design element handle. The helper needs an import of DesignElementHandle from the same model API package the file already uses. A second private helper performs the removal: it finds the element, returns false if there is none, and otherwise calls drop on the freshly fetched PropertyHandle.

I give the helpers names that are unlikely to clash with anything ScreenElementHandle inherits, since a private method here cannot share a signature with an inherited public one. Each public find method is then a single cast of the helper's result. This is the same assumption getProperties, getActions and getEvents already make about their lists' element types, though the new methods cast at lookup while the existing getters cast nothing themselves.

The alternative the code itself suggests is to copy the pattern of the existing methods: each new method fetches its own PropertyHandle and loops inline. That would mean eight loops differing only in a string constant and a cast. The existing methods are short enough that the repetition is harmless. A search loop is not, and a fix to the comparison would have to be made eight times. Keeping the public surface per-list but the logic shared gives callers typed results without the duplication.

Matching is exact and case-sensitive through String.equals, because element names in the model are identifiers and not display text. I call equals on the requested name, not on the content's name. Contents that carry no name then yield a null getName and simply do not match, rather than throwing. A null requested name is answered with null from the find methods and false from the remove methods, without touching the list. That is the only sensible reading, since no element can be found by a missing name.

Duplicates are another edge case. The model probably keeps names unique within a namespace, but that still has to be checked for every element type these lists hold. If two contents shared a name, the helper returns the first in list order. Removal by name then drops that first one, the same element a caller doing first(...) on a filtered list would get. The class comment says each list has the same four operations and lists them. Once lookup and named removal exist that count is wrong, so the comment has to describe the new operations too.

Take a header whose contents are a single box container named "logo", as one of the design tests expects when it checks that the names of getLayoutContents() read "[logo]". Today, getting at that container means calling getLayoutContents(), taking the element at index 0, and trusting that it is the one wanted. With the new lines, findLayoutContent("logo") returns that same handle. findLayoutContent("banner") returns null.

For removal, suppose the header declares an event named "closed". Today a caller would fetch getEvents(), find the handle, and pass it to removeEvent. With the new lines, removeEventNamed("closed") drops it through the events PropertyHandle and returns true, and a following getEvents() no longer contains it. A second removeEventNamed("closed") returns false and issues no drop, so the model records no change for it.

Nothing existing changes. getLayoutContents, getProperties, getActions and getEvents still return what they return today. The add, remove and removeAll methods keep their signatures, bodies and exceptions, and every existing call in the tests compiles and behaves as before. The new methods only read through getContents and only write through drop, so they add no new way of changing the model. Named removal frees the name exactly as the comment on removeLayoutContent describes for drop.

A test should pin down several things for at least one list, ideally all four. Lookup by an existing name must return the same handle that the getter's list holds. Lookup by an unknown name and by null must return null. Named removal must return true and shrink the list by one, and a repeated removal must return false and leave the list as it was. The property list deserves its own check: if all groups shared one copied line, a wrong property string would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Wraps a component declaration that keeps four element lists in separate properties: layout
  * contents in "contents", property declarations in "properties", action declarations in "actions"
- * and event declarations in "events". Each list has the same four operations, and each fetches its
- * PropertyHandle by name on every call. They read the contents, add one element, drop one element,
- * or clear the value, and the three edits may throw SemanticException.
+ * and event declarations in "events". Each list has the same operations, and each fetches its
+ * PropertyHandle by name on every call. They read the contents, look one element up by name, add
+ * one element, drop one element by handle or by name, or clear the value, and the edits may throw
+ * SemanticException. Lookups by a name that no element carries give null, and removals by such a
+ * name give false and change nothing.
  */
 package com.obvivio.infoapp.model.api;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.PropertyHandle;
 import org.eclipse.birt.report.model.api.activity.SemanticException;
 import org.eclipse.birt.report.model.core.Module;
@@ -28,6 +31,13 @@
   }
 
   /**
+   * Returns the layout content with the given name, or null when no content carries it.
+   */
+  public ScreenContentHandle findLayoutContent(String name) {
+    return (ScreenContentHandle) findContentByName("contents", name);
+  }
+
+  /**
    * clearValue empties the whole contents list in one call, rather than dropping each item.
    */
   public void removeAllLayoutContent() throws SemanticException {
@@ -41,6 +51,14 @@
   public void removeLayoutContent(ScreenContentHandle content) throws SemanticException {
     PropertyHandle property = getPropertyHandle("contents");
     property.drop(content);
+  }
+
+  /**
+   * Drops the layout content with the given name as removeLayoutContent does; returns false and
+   * changes nothing when no content carries that name.
+   */
+  public boolean removeLayoutContentNamed(String name) throws SemanticException {
+    return dropContentByName("contents", name);
   }
 
   /**
@@ -58,6 +76,13 @@
   }
 
   /**
+   * Returns the property declaration with the given name, or null when none carries it.
+   */
+  public PropertyDeclarationHandle findProperty(String name) {
+    return (PropertyDeclarationHandle) findContentByName("properties", name);
+  }
+
+  /**
    * The added declaration becomes part of what getProperties returns.
    */
   public void addProperty(PropertyDeclarationHandle property) throws SemanticException {
@@ -71,6 +96,13 @@
   }
 
   /**
+   * Drops the property declaration with the given name; returns false when none carries it.
+   */
+  public boolean removePropertyNamed(String name) throws SemanticException {
+    return dropContentByName("properties", name);
+  }
+
+  /**
    * Clears every property declaration at once.
    */
   public void removeAllProperties() throws SemanticException {
@@ -84,6 +116,13 @@
   }
 
   /**
+   * Returns the action declaration with the given name, or null when none carries it.
+   */
+  public ActionDeclarationHandle findAction(String name) {
+    return (ActionDeclarationHandle) findContentByName("actions", name);
+  }
+
+  /**
    * The added declaration becomes part of what getActions returns.
    */
   public void addAction(ActionDeclarationHandle action) throws SemanticException {
@@ -97,6 +136,13 @@
   }
 
   /**
+   * Drops the action declaration with the given name; returns false when none carries it.
+   */
+  public boolean removeActionNamed(String name) throws SemanticException {
+    return dropContentByName("actions", name);
+  }
+
+  /**
    * Clears every action declaration at once.
    */
   public void removeAllActions() throws SemanticException {
@@ -110,6 +156,13 @@
   }
 
   /**
+   * Returns the event declaration with the given name, or null when none carries it.
+   */
+  public EventDeclarationHandle findEvent(String name) {
+    return (EventDeclarationHandle) findContentByName("events", name);
+  }
+
+  /**
    * The added declaration becomes part of what getEvents returns.
    */
   public void addEvent(EventDeclarationHandle event) throws SemanticException {
@@ -123,6 +176,13 @@
   }
 
   /**
+   * Drops the event declaration with the given name; returns false when none carries it.
+   */
+  public boolean removeEventNamed(String name) throws SemanticException {
+    return dropContentByName("events", name);
+  }
+
+  /**
    * Clears every event declaration at once.
    */
   public void removeAllEvents() throws SemanticException {
@@ -130,4 +190,35 @@
     handle.clearValue();
   }
 
+  /**
+   * Returns the first element in the given property whose name equals the given name, or null when
+   * the name is null or no element carries it. Unnamed elements never match.
+   */
+  private DesignElementHandle findContentByName(String propName, String name) {
+    if (name == null) {
+      return null;
+    }
+    PropertyHandle handle = getPropertyHandle(propName);
+    for (Object content : handle.getContents()) {
+      DesignElementHandle element = (DesignElementHandle) content;
+      if (name.equals(element.getName())) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops the element found by findContentByName; returns false and drops nothing when none is found.
+   */
+  private boolean dropContentByName(String propName, String name) throws SemanticException {
+    DesignElementHandle element = findContentByName(propName, name);
+    if (element == null) {
+      return false;
+    }
+    PropertyHandle handle = getPropertyHandle(propName);
+    handle.drop(element);
+    return true;
+  }
+
 }
